When a push notification carries a client_url, this screen forwards only that one value to LauncherActivity. Anything else the push sets next to it is dropped here. This is true both for the key/value map inside the JSON body and for the extras on the launching intent. Campaigns that want to pass more parameters along with the link cannot do so. All values that came with the push should reach LauncherActivity together with the URL. The existing rules stay: no URL means nothing is opened, and client_url keeps its current value.

Today the activity has two entry points that end in the same place. handleIntent reads the "client_url" string extra from getIntent() and calls openClientUrl. It runs from onCreate and again from onNewIntent after setIntent. onMessage receives the push SDK's "body" JSON, parses it with Gson into PushMessage and takes getExtra(). That map is returned early when null or empty, and the code then pulls "client_url" out of it. openClientUrl logs the value and does nothing for an empty string. Otherwise it builds a fresh Bundle holding only "client_url", starts LauncherActivity with it and finishes.

So the narrowing happens in openClientUrl. It only ever receives a String, so by the time it builds the Bundle everything else is gone. In onMessage the whole Map<String, String> is in hand one line earlier and is thrown away. In handleIntent the full intent extras are available and only one key is read. Any further parameter a push sender puts into the payload never reaches LauncherActivity. Neither path offers a way around that.

I want openClientUrl to accept the extra values as well. I'll add a second openClientUrl that takes the URL plus a Bundle of extras. The existing single-argument form stays public with the same signature and delegates with null, so anything calling it keeps the exact current behaviour. I considered building the launch intent separately in each path. That would duplicate the empty check, the startActivity and the finish, and the two paths could drift apart. Routing both through one method keeps the empty-URL rule in one spot.

In onMessage I copy each entry of the map into a new Bundle with putString and pass it along. The early return for a null or empty map stays where it is, just above. In handleIntent I pass intent.getExtras(). That already returns a new Bundle, or null when the intent has none, so the new method has to tolerate null. Inside openClientUrl I putAll the extras first and then putString "client_url". Writing the URL last guarantees the value under that key is exactly the one that was checked with TextUtils.isEmpty. A stray non-string value under the same key cannot replace it.

The rules around the empty URL do not move. If clientUrl is null or empty, the method still returns before any intent is built. The extras are ignored, and the screen stays open as before. The comment above that check says the URL is repacked under the same key. I'll update it to say the other values travel along too. The header comment describing the two paths also needs a sentence on this, or it understates what reaches LauncherActivity.

One side effect in the intent path: the launching intent probably carries keys of its own from the push SDK, and those will now be forwarded as well. LauncherActivity most likely reads only the keys it knows, so unknown entries should be harmless. That still has to be checked. The extras also already lived in an Intent, so they can be parcelled again without trouble.

Example: a body whose extra map is {"client_url": "page/a", "tab": "gift"}. Today LauncherActivity receives a Bundle with only client_url = "page/a". With the change it receives client_url = "page/a" and tab = "gift". A map of {"tab": "gift"} alone gives a null clientUrl in both versions. Nothing is started and the activity does not finish. An intent started with only client_url = "x", as the existing test setup can do, yields the same single-key Bundle before and after. No other extras are present.

A test should start the activity with an intent carrying client_url plus one additional string extra. It should assert that the next started activity is LauncherActivity and that both values are in its extras. A second case should feed a body whose map lacks client_url and check that nothing is started. A third should confirm that client_url in the forwarded Bundle equals the value that passed the emptiness check.

@@ -3,7 +3,8 @@
  * The URL arrives in one of two ways. handleIntent reads it as a plain intent extra, both in
  * onCreate and again in onNewIntent. onMessage gets it inside the JSON "body" from the push SDK,
  * parses that with Gson into PushMessage and reads the URL from its extra map. Both paths end in
- * openClientUrl.
+ * openClientUrl. Whatever else came with the push (the other intent extras, or the other entries
+ * of the extra map) is forwarded to LauncherActivity together with the URL.
  */
 package cn.cyvelor.birthday.activity;
 
@@ -44,7 +45,13 @@
             return;
         }
         String clientUrl = extra.get("client_url");
-        openClientUrl(clientUrl);
+        // Every other string in the push payload travels along with the URL, so LauncherActivity
+        // can read further parameters that are sent next to client_url.
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        openClientUrl(clientUrl, extras);
     }
 
     @Override
@@ -62,19 +69,28 @@
             return;
         }
         final String clientUrl = intent.getStringExtra("client_url");
-        openClientUrl(clientUrl);
+        // getExtras returns a copy (or null), so the launching intent itself is left untouched.
+        openClientUrl(clientUrl, intent.getExtras());
         Logger.logInfo("MipushTestActivity handleIntent clientUrl:" + clientUrl);
     }
 
     public final void openClientUrl(String clientUrl) {
+        openClientUrl(clientUrl, null);
+    }
+
+    public final void openClientUrl(String clientUrl, Bundle extras) {
         Logger.logInfo("clientUrl:" + clientUrl);
-        // A null or empty URL opens nothing and leaves this screen open; otherwise the URL is
-        // repacked under the same key for LauncherActivity and this activity finishes.
+        // A null or empty URL opens nothing and leaves this screen open, whatever the extras hold;
+        // otherwise the extras are copied for LauncherActivity, the URL is repacked under the same
+        // key on top of them, and this activity finishes.
         if (TextUtils.isEmpty(clientUrl)) {
             return;
         }
         Intent intent = new Intent(this, LauncherActivity.class);
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString("client_url", clientUrl);
         intent.putExtras(bundle);
         startActivity(intent);
